While the sort sheet is loading, the spinner sits on top of the sort options, but the options underneath can still be tapped. A user can therefore change the sort while the sheet shows that it is busy. Taps on the sort section should do nothing during loading and work again once it ends. The error view's retry must stay usable, and swiping the sheet should not be affected.

When `state.isLoading` is true, the sheet draws `CenteredCircularProgressIndicator` in the overlay box, above the sort content. That only covers the content visually. The box around the sort section has just `fillMaxWidth` and `wrapContentHeight`, so nothing there reacts to the loading flag. The indicator probably has no pointer handling of its own, which I infer from its name and its single `toolbarHeight` argument. In Compose, a sibling without pointer input does not stop a touch from reaching what lies below it, so a tap near the spinner still lands on a sort option.

I want to block input on the sort section's own box instead of making the overlay swallow touches. The overlay also holds other views, and a blocker there could take touches meant for them or for the error view. Passing the flag into the sort layout would be another route, but the comment above `sortState` says that the loading flag deliberately stays in the outer state, and I want to keep that split. A small private modifier, `blockPresses`, takes the flag and leaves the layout call as it is.

The modifier listens on `PointerEventPass.Initial`, where a parent sees an event before its children do. It consumes a change only when `changedToDown()` is true. Compose's standard tap handling waits for an unconsumed down, so a clickable option never starts a press. I leave moves and releases unconsumed on purpose: consuming everything would also take the movement that a surrounding sheet needs for swipe-to-dismiss. Compose's draggable accepts a down that is already consumed, so a swipe that begins on the options should still work, although this has to be checked with the container that hosts this sheet.

Take a tap on an option with `isLoading` true. Under the present lines, the down reaches the option unconsumed and the release selects it. Under the new lines, the down arrives already consumed and no click follows. With `isLoading` false, `blockPresses` returns the receiver unchanged, so the same tap selects the option as it does today. One case remains open: if a finger is already down when loading starts, the modifier is attached too late to see that down, so that one tap can still complete. Accessibility click actions do not go through pointer input either, so they also stay active. I accept both limits, because the aim here is stray touches under the spinner.

A Compose UI test should render the sheet with `isLoading` true, tap a sort option and assert that the selection does not change, then switch the flag to false and assert that the same tap works. A second case should show the error view together with loading and check that its retry still fires. A third should swipe down from the sort section during loading and confirm that the sheet follows.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +49,24 @@
 import org.koin.androidx.compose.inject
 import org.koin.core.parameter.parametersOf
 
+// While blocked is true, every new press is consumed on the initial pass, before the content
+// inside the modified element sees it. Moves and releases are left alone, so a swipe that starts
+// here can still be picked up by a surrounding draggable container.
+private fun Modifier.blockPresses(blocked: Boolean): Modifier =
+  if (!blocked) {
+    this
+  } else {
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+            if (change.changedToDown()) change.consume()
+          }
+        }
+      }
+    }
+  }
+
 @Composable
 fun SortBottomSheet(
   bundle: Bundle,
@@ -120,10 +141,12 @@
       // The sort section receives only the inner sort state. Error, empty and loading flags stay
       // in the outer state.
       val sortState = state.state
+      // Presses are blocked on this box alone, so the error view stays usable while loading.
       Box(
         Modifier
           .fillMaxWidth()
           .wrapContentHeight()
+          .blockPresses(state.isLoading)
       ) {
         ConstraintLayout {
           // ConstraintLayout compares the helpers itself and requests the remeasure.
@@ -167,7 +190,8 @@
           buttonClick = state.emptyState.onButtonClick
         )
       }
-      // Drawn inside the overlay box, so it sits on top of the sort content while loading.
+      // Drawn inside the overlay box, so it sits on top of the sort content while loading. It only
+      // covers the content visually; blockPresses on the sort section keeps taps away from it.
       if (state.isLoading) {
         CenteredCircularProgressIndicator(viewState.toolbarHeight)
       }
